When an in-database operator sits outside a nest and has a standard counterpart, the placement check swaps it straight away whenever automatic fixes are on. The operator has no say, even if its settings would not carry over to the counterpart, and the user is never asked.

An operator type should be able to refuse this unattended swap. The user should then get the usual setup error for a misplaced operator, offering the replacement as well as the removal. Operators that do not refuse, those without a counterpart, and callers that collect fixes themselves must see no difference.

The placement check has one branch for operators that OperatorMap.canConvertToStandard accepts and another for the rest. In the first branch it builds a ReplaceWithStandardOperator and, when applyAutoFixes is true, calls apply() on it there and then. Nothing between the failed nest lookup and that call consults the operator. The only inputs are whether a counterpart exists and which flag the caller passed, so an operator type that is a poor candidate for a silent swap has no way to say so.

That matters because the automatic path is the one in ordinary use: AbstractNestedOperator calls checkIsInIndatabaseNest(true). I have not checked how much ReplaceWithStandardOperator carries over, but two different operator types probably do not share every parameter. If something is lost, the user finds out only by noticing that the operator has become another one. Dropping an operator in the wrong place for a moment should not cost its configuration when the operator type knows it is at risk.

The knowledge belongs to the operator, so I want a question the interface asks of its implementor. A default method, allowsUnattendedReplacement, returning true does that: every existing implementor keeps compiling and keeps being swapped, and a type with something to lose overrides it. I considered having canConvertToStandard answer false for such types, but that would claim there is no counterpart at all, and the replacement could then not be offered to anyone. Passing false for applyAutoFixes does not fit either. That puts the burden on each caller, and the fix only comes back in a list that a caller is free to ignore.

When an operator refuses, the problem still has to surface somewhere. The second branch already does this for operators without a counterpart: it gathers quick fixes and offers them through a setup error. Routing a refusing operator there means the user meets a familiar error, and the one thing to add is the replacement itself. I put it ahead of the removal in the list, since it is the less destructive choice, though the order in which the interface finally displays fixes may depend on more than list order. No new message text is needed for this.

The condition needs care, because refusal should count only where something would happen unattended. I therefore compute swapRefused as applyAutoFixes && !allowsUnattendedReplacement(), and take the first branch when the operator is convertible and the swap is not refused. With applyAutoFixes false, swapRefused is always false, so a caller that collects fixes still receives the replacement in the returned list, whatever the operator answers. Such a caller decides for itself when to apply it, which is already not a silent swap.

Take a convertible operator outside any nest that returns false from the new method, checked with applyAutoFixes true. Under the present lines canConvertToStandard gives true, the fix is applied immediately and the returned list is empty. Under the new ones convertible is true and swapRefused is true, so the condition is false and apply() is not called. The second branch starts quickFixes with a ReplaceWithStandardOperator, the removal fix follows, and the error carries two fixes. The returned list is still empty, because those fixes belong to the error.

Now take an operator without a counterpart under the same call. At present it goes to the second branch and its error offers only the removal. Afterwards convertible is false, the first branch is skipped whatever swapRefused holds, and the guarded addition does nothing, so the list again holds the removal alone. That guard is essential: without it the error would offer a replacement that does not exist. An operator that is convertible and keeps the default gives swapRefused false and is swapped exactly as before.

A few comments have to follow the behaviour. The class comment describes the outcome as a replacement or an error offering removal, which is no longer the whole story, and the remark in the second branch speaks only of operators without a counterpart. The check also now has enough outcomes that its parameter and return value deserve a proper description, in particular that an empty list does not prove the operator is well placed. That is already true today and easy to misread.

Tests should pin down the combinations for an operator outside a nest: convertible and willing, convertible and refusing, and not convertible, each with the flag on and off. The key assertions are that a refusing operator is still in the process after a check with true, that its error offers both fixes, and that a check with false returns exactly one fix for it. Choosing the offered replacement should then perform the same swap as the automatic path, since both build the same kind of fix from the same operator.

@@ -3,7 +3,8 @@
  * placement and reaching the database provider through that nest. Every implementor is cast to
  * Operator, so it must also be one. When no parent nest is found, the placement check either
  * replaces the operator with a standard counterpart or flags a setup error that offers to remove
- * it.
+ * it. An operator can refuse to be replaced unattended; the setup error then offers both the
+ * replacement and the removal, and the choice is left to the user.
  */
 package com.solrevex.extension.indatabase.operator;
 
@@ -26,6 +27,17 @@
 
 public interface NestedOperator {
 
+  /**
+   * Checks that this operator sits inside a parent nest and deals with it if it does not.
+   * <p>
+   * An empty result does not mean that the operator is well placed: it is also returned after an
+   * automatic replacement and when a setup error was added to the operator.
+   *
+   * @param applyAutoFixes
+   *          whether a replacement by the standard counterpart is applied at once, provided that
+   *          {@link #allowsUnattendedReplacement()} agrees, instead of being returned
+   * @return the replacement fix if it is left to the caller to apply, otherwise an empty list
+   */
   default List<QuickFix> checkIsInIndatabaseNest(boolean applyAutoFixes) {
     List<QuickFix> autoFixes = new ArrayList<>();
     Operator op = (Operator) this;
@@ -34,7 +46,10 @@
     } catch (NestNotFoundException e) {
       // With a standard counterpart, the fix is applied at once when applyAutoFixes is true and
       // the returned list stays empty; otherwise the fix is returned for the caller to apply.
-      if (OperatorMap.canConvertToStandard(op)) {
+      // An operator that refuses the unattended swap is handled by the setup error instead.
+      boolean convertible = OperatorMap.canConvertToStandard(op);
+      boolean swapRefused = applyAutoFixes && !allowsUnattendedReplacement();
+      if (convertible && !swapRefused) {
         QuickFix fix = new ReplaceWithStandardOperator(op);
         if (applyAutoFixes) {
           fix.apply();
@@ -42,9 +57,13 @@
           autoFixes.add(fix);
         }
       } else {
-        // Without a counterpart, nothing is returned; the removal fix is only offered through the
-        // setup error added below.
+        // Without a counterpart, or when the swap is refused, nothing is returned; the fixes are
+        // only offered through the setup error added below.
         List<QuickFix> quickFixes = new ArrayList<>();
+        if (convertible) {
+          // Listed before the removal because it keeps a working step in the process.
+          quickFixes.add(new ReplaceWithStandardOperator(op));
+        }
         Operator opToRemove = op;
         quickFixes.add(new AbstractQuickFix(5, true, "remove_indb_operator", op.getName()) {
 
@@ -68,6 +87,20 @@
     return autoFixes;
   }
 
+  /**
+   * Tells whether the placement check may swap this operator for its standard counterpart without
+   * asking the user. Operators whose settings would not survive the swap can return {@code false};
+   * the replacement is then offered in the setup error, next to the removal.
+   * <p>
+   * The answer only matters while fixes are applied automatically. Callers that collect the fixes
+   * receive the replacement either way, and operators without a counterpart are not affected.
+   *
+   * @return {@code true} by default
+   */
+  default boolean allowsUnattendedReplacement() {
+    return true;
+  }
+
   default DatabaseProvider getProvider() throws NestNotFoundException, UserOrSetupError {
     try {
       // The provider lookup can fail two ways: a missing nest propagates as NestNotFoundException,
